The S3 helper in the util package can only fetch objects. There is no way to push a file from the device back to a bucket, even though the class is named as an uploader and already holds a configured client and transfer utility. Screens that need to send a file to S3 would have to build their own client and utility, with their own copy of the credentials and region handling. I want uploads to go through the same shared setup as downloads, optionally with a content type for the stored object. Callers should also get a handle to follow, pause or cancel the transfer.

Today the class offers exactly one public operation, downloadFile, as a static forwarder and as the companion method. The companion checks every argument, builds the shared TransferUtility on first use via createTransferUtility (which in turn builds the AmazonS3Client from the "S3TransferUtility" region and "AWSCredentials" keys of the AWS configuration), asserts the utility is not null and calls download with the bucket, key, file and listener. Nothing in the class sends data the other way, despite its name. The only known caller is a partner details screen that downloads a file.

The gap is that all the configuration work — reading credentials, picking the region, wiring the context into the builder — lives behind private methods of the companion. Anyone who wants to upload either reaches into the static setters and getters and repeats the null handling, or builds a second client with a second copy of the credential lookup. Both are worse than letting this class do the one other transfer its utility already supports.

So I add an upload path beside the download path, in the same two layers: static uploadFile methods on the outer class that forward to the companion, and companion methods that check arguments, obtain the shared utility and start the transfer. The upload uses the same lazily built utility, so the first call to either operation creates the client and utility and later calls of either kind reuse them.

For the content type I offer two shapes: one without it and one with a contentType string. Without metadata, S3 stores the object with whatever type the SDK guesses or a generic binary type, which matters when the object is later served to a browser or image loader. With a content type I build an ObjectMetadata, set its content type and call the upload variant that takes metadata. The shorter method forwards with a null content type, and the longer one treats null as "no metadata", so there is a single real implementation. contentType is deliberately left out of the Intrinsics null checks; every other parameter gets the same checkNotNullParameter treatment that downloadFile uses, with the same message style naming the parameter.

The upload methods return the TransferObserver. The download path already hands progress to a listener, but an upload is usually something a user starts and may want to abandon, and the observer is what carries the transfer id used to pause or cancel it through the utility. I attach the caller's listener to the observer with setTransferListener before returning it, so the listener contract matches downloads: the caller passes a listener and gets state and progress callbacks. I keep downloadFile returning void; changing its result is not part of this work, and the existing caller would not use it.

The assertion that the utility exists is now needed in two places. Rather than copying the createTransferUtility call plus checkNotNull into both methods, I move them into a small private requireTransferUtility in the companion and have downloadFile use it too. Its behaviour for downloads is unchanged: if the client could not be created because the configuration JSON lacks a key, createS3Client prints the stack trace and leaves the client null, and whatever then reaches checkNotNull still throws before any transfer starts. The comment that sat above the assertion in downloadFile moves with it and now says "transfer" instead of "download", since it covers both directions.

Edge cases: a file that does not exist or is a directory is probably rejected by TransferUtility.upload itself with an IllegalArgumentException; I leave that to the SDK instead of duplicating its check, so the caller sees the library's own message. An empty content type string is passed through as given; only null means "no metadata". The listener is set after upload returns; the utility dispatches state changes asynchronously, so the early callbacks should still arrive, and this is the usual way the SDK documents attaching listeners to an observer.

To illustrate: today there is simply no method for a call like uploadFile(context, "air-partners", "logos/42.png", logoFile, "image/png", listener); the caller has to build its own utility. Afterwards, that call reaches the companion, which gets the shared utility, creates metadata with content type image/png, calls upload with the bucket "air-partners", key "logos/42.png" and the file, attaches the listener and returns the observer. The same call without the content type argument uploads with no metadata. A download call such as downloadFile(context, "air-partners", "logos/42.png", target, listener) behaves exactly as before: same checks, same utility, same download call, still no return value.

Beyond the new methods, I need imports for TransferObserver, which comes from the same transferutility package as TransferListener and TransferUtility, and for ObjectMetadata from the S3 model package of the SDK whose AmazonS3Client is already in use. The header comment currently says the class downloads files and that only the static downloadFile forwards to the companion; I rewrite it to describe both directions and the returned observer so it stays true.

A test should pin down that both upload shapes go through the single shared utility (calling download and then upload must not rebuild it), that a non-null content type reaches the object metadata while null produces the metadata-free upload, that the returned observer has the caller's listener attached, and that a null bucket, key, file, context or listener is rejected by the parameter checks before any utility is built. Download should be covered to confirm it still calls download with the same four arguments after the move into the helper.

@@ -1,9 +1,11 @@
 /*
- * Downloads files from Amazon S3 through the AWS Mobile TransferUtility. The outer class keeps one
+ * Moves files between the device and Amazon S3 through the AWS Mobile TransferUtility. The outer class keeps one
  * S3 client and one transfer utility in static fields shared by the whole process. The companion
  * creates them on first use, client first because the utility is built around it, and later calls
- * reuse them. The static downloadFile forwards to the companion, which checks its arguments, gets
- * the utility and starts the transfer, reporting progress to the given listener.
+ * reuse them. The static downloadFile and uploadFile forward to the companion, which checks its arguments, gets
+ * the utility and starts the transfer, reporting progress to the given listener. Uploads hand back
+ * the TransferObserver so callers can follow, pause or cancel them, and may set the content type
+ * stored with the object.
  */
 package com.ixlevik.air.util;
 
@@ -12,9 +14,11 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.io.File;
 
@@ -46,6 +50,14 @@
 
   public static final void downloadFile(Context context, String bucketName, String key, File file, TransferListener listener) {
     Companion.downloadFile(context, bucketName, key, file, listener);
+  }
+
+  public static final TransferObserver uploadFile(Context context, String bucketName, String key, File file, TransferListener listener) {
+    return Companion.uploadFile(context, bucketName, key, file, listener);
+  }
+
+  public static final TransferObserver uploadFile(Context context, String bucketName, String key, File file, String contentType, TransferListener listener) {
+    return Companion.uploadFile(context, bucketName, key, file, contentType, listener);
   }
 
   public static final class Companion {
@@ -86,10 +98,39 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      this.requireTransferUtility(context).download(bucketName, key, file, listener);
+    }
+
+    public final TransferObserver uploadFile(Context context, String bucketName, String key, File file, TransferListener listener) {
+      return this.uploadFile(context, bucketName, key, file, (String)null, listener);
+    }
+
+    // Uploads the file under the given key; a null content type leaves the object metadata to the SDK
+    public final TransferObserver uploadFile(Context context, String bucketName, String key, File file, String contentType, TransferListener listener) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(bucketName, "bucketName");
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(file, "file");
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      TransferUtility transferUtility = this.requireTransferUtility(context);
+      TransferObserver observer;
+      if (contentType == null) {
+        observer = transferUtility.upload(bucketName, key, file);
+      } else {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        observer = transferUtility.upload(bucketName, key, file, metadata);
+      }
+
+      observer.setTransferListener(listener);
+      return observer;
+    }
+
+    private final TransferUtility requireTransferUtility(Context context) {
       TransferUtility transferUtility = this.createTransferUtility(context);
-      // Throws if no utility could be built, before any download is attempted.
+      // Throws if no utility could be built, before any transfer is attempted.
       Intrinsics.checkNotNull(transferUtility);
-      transferUtility.download(bucketName, key, file, listener);
+      return transferUtility;
     }
 
     public Companion(DefaultConstructorMarker marker) {
